The analyzer tests leave gaps. The only replayed trace is sum(2), which always enters the loop. Nothing checks a run that skips the loop body, where the enter-and-leave path should be covered directly and nothing by detour. The distance checks never show the basic case of a path that sits contiguously in a run, and never tie the calculator's numbers to the sum(2) result. The percentage checks cover one partial case, not the full and empty cases. These boundaries should be pinned down so that coverage regressions show up in tests.

Today the replay test builds an analyzer from a trace that calls sum(2). It checks that the observed nodes are 0,1,2,1,2,1,3. It checks that [0,1,2], [1,2,1], [2,1,2] and [2,1,3] are covered directly and that [0,1,3] is covered only through a detour. The comment explains why: body node 2 always lies between entering at 1 and leaving to 3.

That is one side of the loop only. No test replays a run where the loop test fails at once. In that run the enter-and-leave path is exactly what executes. If the analyzer miscounted a run that never reaches node 2, no test would notice. That could mean reporting [0,1,3] as a detour only, or wrongly claiming loop-body paths.

I want a second replay test on the same pattern, using Example.trace(1, "sum", 0). I take the sum run id the same way the first test does, as the first entry of runIdTableLevel1 plus one. The run should pass 0, 1 and then go straight to 3.

For the present sum(2) trace, Example.ids(sum.detourlyCoveredPaths) is [[0,1,3]]. For sum(0) I expect directlyCoveredPaths to be exactly [[0,1,3]] and detourlyCoveredPaths to be empty. Every other path of sum passes through 2, which never executes, so no detour can cover it either. The first test also shows that a path covered by detour is left out of the direct list, which makes "direct only, nothing by detour" the right expectation. The directly covered path should also record the sum run as its closest run in directlyClosestPaths, matching how the first test checks the closest run of the detour-covered path.

I considered replaying classify, but I only know the trace helper from a single-int call to sum. Guessing its shape for an int and a boolean would make the test rest on something I cannot confirm. Varying sum's argument uses the helper exactly as it is already used.

The distance test has a matching gap. It checks a direct distance of 1 for [2,3,4] against [1,2,3,5]. It checks distance 0 by detour and 1 directly for [2,3] against [1,2,7,3]. It checks Integer.MAX_VALUE for an empty run.

It never checks the simplest direct case. [2,3] lies contiguously in [1,2,3,5], so the direct distance should be 0. I also want the calculator tied to the replay result, using the run 0,1,2,1,2,1,3 and the path [0,1,3]. The replay test reports that path as covered by detour but not directly. So the detour distance should be 0 and the direct distance should be positive.

I assert only "greater than 0" for the direct case. The exact value depends on rules I would be inferring. The sign is what ties the calculator to the analyzer's split. I build a fresh LinkedList for every call, because the methods take LinkedLists and might consume them.

For the percentages, the existing case has classify's [0,1,3] passing 3 of 5 nodes (60) and 2 of 4 branches (50). The bounds are missing. When the covered list is all of classify's target paths, node and branch coverage should both be 100, because every node and branch counted comes from those same paths. When the covered list is empty, both should be 0.

I copy getTargetPaths into a new List of LinkedList of Node. That way the argument has the same type as the covered list the existing test passes, whatever collection type getTargetPaths returns. I type the empty list the same way so that List.of() infers correctly. The passed-nodes argument stays CoverageResult.getPassedNodes(classify.getTargetPaths()), as in the existing call.

Nothing outside the test class changes. No existing assertion is loosened, and every new check uses helpers already called in the same way. The header comment at the top describes what the class checks, so I extend it to mention the sum(0) replay, the sum(2) distances, and the full and empty percentages.

@@ -1,8 +1,10 @@
 /*
  * Checks the analyzer on the instrumented example. Replaying a trace that calls sum(2) must cover
  * sum's loop paths directly and its enter-and-leave path only with a detour. Path distances must
- * keep the calculator's rules. A single covered classify path must give the expected node and
- * branch percentages.
+ * keep the calculator's rules, including the distances of sum(2)'s run to the enter-and-leave path.
+ * Replaying a trace that calls sum(0) must cover only the enter-and-leave path, directly. A single
+ * covered classify path must give the expected node and branch percentages, and covering all or
+ * none of classify's paths must give 100 and 0.
  */
 package Evrilix.T2ext;
 
@@ -50,6 +52,24 @@
 	assertTrue(classify.directlyCoveredPaths.isEmpty() && classify.directlyClosestPaths.isEmpty());
     }
 
+    /** sum(0) skips the loop body, so the enter-and-leave path is passed directly and nothing needs a detour. */
+    @Test
+    public void replayedTraceSkippingTheLoopCoversOnlyEnterAndLeave() throws Exception {
+	T2TraceFileCoverageAnalyzer analz = Example.analyzer(Example.trace(1, "sum", 0));
+	T2TraceFileCoverageResult r = analz.calculateCoverage();
+	CFGBunchFile cfgs = analz.getCOVanalyzer().getCFGs();
+	CoverageResult sum = r.totCoverage.get(Example.cfg(cfgs, "sum_int"));
+	// The trace's runs: the constructor's, then sum's.
+	long sumRun = r.runIdTableLevel1.getFirst().first + 1;
+	// sum(0) fails the loop test at once and goes from 1 straight to 3.
+	assertEquals(List.of(0, 1, 3), r.observedpaths.get(sumRun).getNodes());
+	assertEquals(List.of(List.of(0, 1, 3)), Example.ids(sum.directlyCoveredPaths));
+	// Body node 2 never runs, so no path through it is covered, not even with a detour.
+	assertTrue(sum.detourlyCoveredPaths.isEmpty());
+	LinkedList<Node> enterAndLeave = sum.directlyCoveredPaths.getFirst();
+	assertEquals(sumRun, (long) sum.directlyClosestPaths.get(enterAndLeave));
+    }
+
     /** The rules in PathDistanceCalculator's comments. */
     @Test
     public void pathDistances() {
@@ -63,6 +83,14 @@
 	// An empty run gives Integer.MAX_VALUE, the same value that BaseEngine.closest starts each
 	// trace with.
 	assertEquals(Integer.MAX_VALUE, c.directCoveragePathDistance(new LinkedList<>(), new LinkedList<>(List.of(2, 3))));
+	// A run holding the path contiguously covers it directly with distance 0.
+	assertEquals(0, c.directCoveragePathDistance(new LinkedList<>(List.of(1, 2, 3, 5)), new LinkedList<>(List.of(2, 3))));
+	// sum(2)'s run and sum's enter-and-leave path: the detour covers it, the direct match does not,
+	// as the replay test reports.
+	assertEquals(0, c.detourCoveragePathDistance(new LinkedList<>(List.of(0, 1, 2, 1, 2, 1, 3)),
+		new LinkedList<>(List.of(0, 1, 3))));
+	assertTrue(c.directCoveragePathDistance(new LinkedList<>(List.of(0, 1, 2, 1, 2, 1, 3)),
+		new LinkedList<>(List.of(0, 1, 3))) > 0);
     }
 
     /** classify's path [0,1,3] alone passes 3 of its 5 nodes and 2 of its 4 branches. */
@@ -74,4 +102,18 @@
 	assertEquals(50f, CoverageResult.calcBranchCoverage(CoverageResult.getPassedNodes(classify.getTargetPaths()),
 		classify.getTargetPaths(), covered), 0.01);
     }
+
+    /** Covering all of classify's target paths passes every node and branch; covering none passes nothing. */
+    @Test
+    public void fullAndEmptyPercentages() throws Exception {
+	CFG classify = Example.cfg(Example.cfgs(), "classify_int_boolean");
+	List<LinkedList<Node>> all = new LinkedList<>(classify.getTargetPaths());
+	List<LinkedList<Node>> none = List.of();
+	assertEquals(100f, CoverageResult.calcNodeCoverage(classify.getTargetPaths(), all), 0.01);
+	assertEquals(100f, CoverageResult.calcBranchCoverage(CoverageResult.getPassedNodes(classify.getTargetPaths()),
+		classify.getTargetPaths(), all), 0.01);
+	assertEquals(0f, CoverageResult.calcNodeCoverage(classify.getTargetPaths(), none), 0.01);
+	assertEquals(0f, CoverageResult.calcBranchCoverage(CoverageResult.getPassedNodes(classify.getTargetPaths()),
+		classify.getTargetPaths(), none), 0.01);
+    }
 }
